Tapping a button inside a text field breaks the user's editing. The clear button empties a search field but does nothing about input focus or the keyboard, so a user who has moved on to the results must tap the field again before typing a new query. The show/hide button on a password field reduces a selected range to a bare cursor. After a clear, the field should be focused with the keyboard requested, and switching password visibility should keep the whole selection. Showing or hiding a password should not open the keyboard by itself.

Two branches of this click handler act on a text field from a button that belongs to it, and both leave the user worse placed to go on typing than they need to be. Case 13 clears a SearchField, and the default branch switches a PasswordField between masked and plain text. Each does its main job correctly. What is missing is the step after it: leaving the field in the state somebody in the middle of typing expects.

In case 13 the present code fetches the Editable, clears it and refreshes the field's state. Nothing there touches input focus or the soft keyboard. If the field still has focus and the keyboard is open, that goes unnoticed. If the user typed "jazz", closed the keyboard to scroll the results and then tapped clear, the text becomes empty and nothing else happens. Clearing a query is nearly always the first half of entering another one, so the extra tap on the field is pure friction.

In the default branch the cause is more specific. Only getSelectionEnd is saved, and afterwards the one-argument setSelection places a cursor there. That form always collapses the selection, whatever the transformation method did. Take an eight-character password with characters 2 to 5 selected: the saved value is 5, and after the tap the field has a cursor at 5 and no selection. The user wanted to look at the part about to be replaced and has to select it again.

For the password field I save both ends and restore them with the two-argument setSelection. The same example then gives 2 and 5 back. A plain cursor at 4 is simply a selection whose ends are both 4, so it lands on 4 as it does today. With no selection both getters return -1, and the guard skips the restore just as the present check does. The text itself is not altered by the switch, so offsets that were valid before it remain valid after it.

One detail is worth a comment in the code. The start of a selection can lie after its end when it was made backwards, for example start 5 and end 2. Today that becomes a cursor at 2. Passing the values through in the order they were read keeps the direction, so extending the selection later continues from the same side. Sorting them first would look tidier and would lose that, so I leave the order alone.

For the clear button I want a small private helper that takes the EditText, asks for focus and then asks for the keyboard. Inlining it would work, but there are several early exits and they read better in a method than nested inside a switch case. If requestFocus returns false, the helper stops, because a keyboard without a focused target is useless. It also respects getShowSoftInputOnFocus: a field configured not to raise the keyboard on focus has made that choice deliberately, and a clear should not override it.

The keyboard request uses SHOW_IMPLICIT and not a forced show. An implicit request leaves the final decision to the system, which matters when a hardware keyboard is in use. I also considered posting the request to the next loop pass, as is sometimes done when a screen is just opening. Here the call follows a tap in a window that is already in front, so a direct call should be enough, and it avoids work that could run after the view has gone away.

Order matters a little in case 13. I call the helper after the text is cleared but before refreshState, so that the refresh runs once the field has both its new text and its new focus. How refreshState uses focus is something I would still check, since it probably decides whether the clear button stays visible, but running it last is the safe order either way. An EditText whose Editable is null still gets focus, and a field whose EditText is null is still left alone entirely.

I deliberately do not use the helper for the password button. Revealing a password is a way of checking it, not a request to type, and raising the keyboard could cover the rest of the form. So that branch restores the selection and leaves focus as it finds it. The constructor and the meaning of every index stay the same too, so callers such as the exit button, which passes 2, and the create-pattern button, which passes 8, need no change.

Tests should pin the outcomes. For the search field: after a click on an unfocused field containing "jazz", the text is empty, the field has focus and the keyboard was requested; with soft input on focus turned off, focus moves but no request is made. For the password field: a selection of 2 to 5 survives a click in either direction, 5 to 2 keeps its order, a cursor at 4 stays at 4, and an unfocused field does not gain focus. The comments in both branches describe the old behaviour, so they need to be updated along with the code.

@@ -5,10 +5,12 @@
 package app.ads3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.media.BindingHolder;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -167,8 +169,8 @@
                 }
             case 13:
                 {
-                    // Empties the text and refreshes the field's state. A field whose EditText is
-                    // null is left untouched.
+                    // Empties the text, makes the field ready for a new query and refreshes its
+                    // state. A field whose EditText is null is left untouched.
                     SearchField field = (SearchField) id;
                     EditText editText = field.editText;
                     if (editText != null) {
@@ -176,6 +178,9 @@
                         if (text != null) {
                             text.clear();
                         }
+                        // Focus moves before the refresh, so the refresh runs on the field as the
+                        // click leaves it.
+                        resumeTyping(editText);
                         field.refreshState();
                     }
                     return;
@@ -191,9 +196,11 @@
                     PasswordField field = (PasswordField) id;
                     EditText editText = field.editText;
                     if (editText != null) {
-                        // The cursor position is saved because changing the transformation method
-                        // can reset it. It is restored only when non-negative, since
-                        // getSelectionEnd returns -1 without a selection.
+                        // Both ends of the selection are saved because changing the transformation
+                        // method can reset them. They are restored only when non-negative, since
+                        // the getters return -1 without a selection. A plain cursor is a selection
+                        // whose two ends are equal.
+                        int selectionStart = editText.getSelectionStart();
                         int selectionEnd = editText.getSelectionEnd();
                         EditText current = field.editText;
                         // A field masked by PasswordTransformationMethod becomes plain text;
@@ -203,13 +210,38 @@
                         } else {
                             field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        if (selectionEnd >= 0) {
-                            field.editText.setSelection(selectionEnd);
+                        // The ends are passed in the order they were read, so a selection made
+                        // backwards keeps its direction.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            field.editText.setSelection(selectionStart, selectionEnd);
                         }
                         field.refreshState();
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Moves the input focus to a field that its own button has just emptied and asks for the soft
+     * keyboard, so the next characters can be typed without another tap on the field.
+     */
+    private static void resumeTyping(EditText editText) {
+        // A field that refuses focus gets no keyboard either, since the input would have nowhere
+        // to go.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // A field set up not to raise the keyboard on focus keeps that choice here.
+        if (!editText.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system leave the keyboard closed, for example while a
+            // hardware keyboard is in use.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
